On the consult content screen, tapping the collect icon on a collected item and then tapping it again does not undo the first tap. The item comes back at the end of the stored collection, whatever place it had before, so one accidental tap silently reorders the user's list. Collecting an item again on the same visit should put it back where it was, including when the screen is recreated between the two taps, for example by a rotation. An item that was not removed on this visit should still go to the end, and the stored format must stay the same.

The collect icon calls toggleCollect, which reads the whole list and asks whether it contains consultData. If it does, the item is removed. If it does not, the item goes in through list.add(consultData!!), which always appends. In both cases saveCollectList then writes the list back. Each tap is correct taken alone, but a removal followed by a re-add is not neutral. The remove branch discards the one fact that the add branch would need to reverse it, namely the index the item had.

Suppose the stored list is A, B, C, D and the screen shows B. Under the present lines the first tap stores A, C, D and the second tap stores A, C, D, B. The icon shows the collected image again, so the user has every reason to think nothing changed, yet B has moved from index 1 to index 3. TitleCollectFragment opens this screen, and it probably shows the collection in stored order. If so, the move becomes visible there, although that ordering still has to be checked.

The smallest cure is to remember the index at the moment of removal and use it for the next insertion. I replace the contains check with indexOf, because it answers the membership question and gives the position in one pass. A result of zero or more means the item is collected, and removeAt takes out exactly that entry. Both remove and indexOf work on the first equal element, so a list that somehow holds the same item twice still loses the same copy as today.

The position goes into a removedPosition field, which starts at NO_POSITION, that is -1. A small function, insertCollected, decides between the two cases. With no remembered position it calls list.add(item), exactly the append that happens now. With a remembered position it inserts there and then clears the field. With A, B, C, D and B on screen, the first tap finds index 1, stores A, C, D and sets removedPosition to 1. The second tap inserts at 1 and stores A, B, C, D.

I considered other ways. Marking the entry as removed inside the stored list would keep its place for good, but it would change the stored format, and every other reader of the list would have to learn to skip such entries. Delaying the write until the user leaves the screen would also work, but the comment above saveCollectList promises that the stored list matches the icon after every click, and a killed process would lose the change. A confirmation dialog would slow down every deliberate removal and would still not restore the order afterwards.

The remembered index can be out of date by the time it is used, because each toggle reads the list afresh from MMKV. If D was removed from index 3 and the stored list has meanwhile shrunk to just A, inserting at 3 into a list of size 1 would throw an IndexOutOfBoundsException. I therefore limit the position with coerceAtMost(list.size), which gives 1 here and stores A, D. If entries before the old position have changed, the item may land next to different neighbours, which I accept as a reasonable approximation.

A field alone would lose the position on rotation. The activity is recreated, the new instance starts at NO_POSITION, and the second tap would append again. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The system calls the latter after onStart and before the activity resumes, so the value is in place before the user can tap. An absent key falls back to NO_POSITION. The key is a plain constant private to this class, and it lives only in the instance state Bundle, not in MMKV.

The memory deliberately ends with the visit. If the user removes an item, leaves, and opens it again later from ConsultSearchActivity, a fresh activity has no saved state, so collecting it appends as it does today. That seems the right boundary: a later decision to collect is a new one, whereas two taps on the same visit look like an undo.

The missing-item case behaves as before. When consultData is null, indexOf finds nothing in a list of real items and returns -1, so control reaches the else branch, and consultData!! throws there just as it does now. I leave that alone, since it is a separate question from ordering. The image loads in both branches also keep their places and their URLs.

Two comments need attention. The one in toggleCollect says that contains and remove depend on ConsultData equality, and after this change the dependency is on indexOf. The description at the top of the file says that each toggle adds or removes the current item, which remains true but no longer says enough, so I add where an added item goes.

Tests should pin down the stored order rather than the icon. Removing and re-collecting the first, a middle and the last item should each give back the original list, and the first item matters most because its index is 0, which must not be mistaken for having no position. Further cases are a first-time collect, which appends; the middle-item sequence with a recreation between the taps; and a list that shrinks between them, which must not throw. Repeating the pair of taps several times should also leave the order unchanged.

@@ -4,10 +4,13 @@
  * click handlers before initData parses the extras, so a tap on the icon uses the consultData that
  * initData set. The collection is kept in MMKV as one Gson-serialized list, and each toggle reads
  * the whole list, adds or removes the current item, and writes it back. A view-config extra
- * decides whether the collect icon is shown at all.
+ * decides whether the collect icon is shown at all. An item that is removed and then collected
+ * again during the same visit returns to the position it had; any other newly collected item goes
+ * to the end of the list.
  */
 package com.torrerix.education.activity
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
      * Set from the item extra in initData, and stays null when that extra is missing or blank.
      */
     private var consultData:ConsultData? = null
+
+    /**
+     * Index the item had in the stored list when it was removed on this screen. It is NO_POSITION
+     * when the item has not been removed here, or has been collected again since.
+     */
+    private var removedPosition = NO_POSITION
     private val collectedIconUrl = StringDecoder.decode("")
     private val uncollectedIconUrl = StringDecoder.decode("")
 
@@ -91,15 +100,18 @@
     }
     private fun toggleCollect() {
         val list = getCollectList()
-        // Items read back from JSON are new objects, so contains and remove depend on ConsultData
-        // equality rather than identity.
-        if (list.contains(consultData)) {
-            list.remove(consultData)
+        // Items read back from JSON are new objects, so indexOf depends on ConsultData equality
+        // rather than identity.
+        val position = list.indexOf(consultData)
+        if (position >= 0) {
+            list.removeAt(position)
+            // Remembered so that a second tap can undo this removal without reordering the list.
+            removedPosition = position
             ImageLoader.with(applicationContext)
                 .load(uncollectedIconUrl)
                 .into(binding.collectImage)
         } else {
-            list.add(consultData!!)
+            insertCollected(list, consultData!!)
             ImageLoader.with(applicationContext)
                 .load(collectedIconUrl)
                 .into(binding.collectImage)
@@ -107,4 +119,36 @@
         // Saved on every click, so the stored list matches the icon that was just loaded.
         saveCollectList(list)
     }
+
+    /**
+     * Puts the item back where it was if it was removed on this screen, and otherwise appends it.
+     */
+    private fun insertCollected(list: MutableList<ConsultData>, item: ConsultData) {
+        if (removedPosition == NO_POSITION) {
+            list.add(item)
+            return
+        }
+        // The stored list is read again on each toggle and may be shorter than it was at the
+        // removal, so the position is limited to the end of the list.
+        list.add(removedPosition.coerceAtMost(list.size), item)
+        removedPosition = NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVED_POSITION, removedPosition)
+    }
+
+    // Called before the activity resumes, so the position is back before the icon can be tapped.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        removedPosition = savedInstanceState.getInt(STATE_REMOVED_POSITION, NO_POSITION)
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+
+        // Key in the instance state only; nothing is stored in MMKV under this name.
+        const val STATE_REMOVED_POSITION = "removed_position"
+    }
 }
